The daily reminders are built from today's date plus the stored time, minus 15 minutes. If that moment has already passed when reminders are rescheduled, for example after a settings change in the evening, the alarm is set in the past. It should instead go to the next day's occurrence.

scheduleReminders builds both alarms the same way. It takes today's yyyyMMdd, appends the stored time_session or time_tracking, parses the result as yyyyMMddHH:mm and subtracts 15 minutes. For the tracking reminder that value goes straight to PATimerReceiver.scheduleAlarm. For the instrument reminder it moves forward one day only when skipToNextDay is true, which means the instrument was already done today. Nothing compares the result with the current time. After the session time has passed, the alarm therefore points earlier in the day. Depending on how the receiver handles that, it probably fires at once or never fires for the coming session. A 07:30 session with a reschedule at 10:00 now gives an alarm at 07:15 today, and the new code gives 07:15 tomorrow. At 06:00 both versions give 07:15 today.

The fix is to compare each computed reminder moment with System.currentTimeMillis() and, when it is not in the future, add one day. The code already adds one day with 24*3600*1000 for skipToNextDay. Using the same step keeps the behaviour consistent and avoids bringing in Calendar arithmetic the method does not otherwise use. Daylight-saving shifts are treated the same way as in the existing skip.

For the instrument reminder the check runs after the skipToNextDay adjustment. A done instrument whose time has passed therefore moves only once, to tomorrow. The only case where the check adds a second day is very close to midnight, for example a 00:05 tracking time and a reschedule at 23:55. Yesterday's 23:50 plus one day is 23:50 today, which has already gone by, so the next real occurrence is tomorrow at 23:50. The comment about the 15-minute advance must also mention the new reason for moving to the next day.

One visible side effect: when the stored time is empty or unparseable, the existing fallback uses now, giving a moment 15 minutes ago. That reminder now lands at the same clock time tomorrow instead of in the past. A test should check the scheduled date for a session time earlier than now and one later than now, with and without skipToNextDay.

@@ -536,8 +536,12 @@
             catch (ParseException ex) {
                 date = new Date();
             }
-            // notify 15 minutes before the session
+            // notify 15 minutes before the session; once that moment has already passed today,
+            // the reminder is for tomorrow's session instead
             double notificationTime = date.getTime() - 15*60*1000;
+            if (notificationTime <= System.currentTimeMillis()) {
+                notificationTime += 24*3600*1000;
+            }
             PATimerReceiver.scheduleAlarm(context, new Date((long)notificationTime), R.string.notif_tracking_title, R.string.notif_tracking_subtitle, SettingsDao.getSetting(context, timeSessionKey), true, 0, false);
         }
 
@@ -588,11 +592,17 @@
             catch (ParseException ex) {
                 date = new Date();
             }
-            // 15 minutes in advance, moved to the next day if the instrument was already done
+            // 15 minutes in advance, moved to the next day if the instrument was already done or
+            // if that moment has already passed
             double time = date.getTime() - 15*60*1000;
             if (skipToNextDay) {
                 // Adds 86,400,000 ms, one day, so a 07:30 tracking time gives an alarm at 07:15
                 // tomorrow.
+                time += 24*3600*1000;
+            }
+            // A reminder moment that has already gone by is moved one more day, so the alarm is
+            // never set in the past.
+            if (time <= System.currentTimeMillis()) {
                 time += 24*3600*1000;
             }
             PATimerReceiver.scheduleAlarm(context, new Date((long)time), R.string.notif_tracking_title, subtitleResId, null, true, instrumentType, false);
